The update-flow tests cover each path once but leave visible gaps. Nothing checks that a manual check skips the six-hour wait that holds back the automatic one. Nothing checks that the automatic check stays quiet when no newer version exists. A retry after a corrupt download and a second download over an earlier file are untested. The offer's notes are fixed at a single text, so the test cannot tell shown notes from a constant. The failure cases never assert that nothing was handed to the installer. I want these behaviours pinned down so regressions in the update flow show up.

The test class drives MainActivity against a local HTTPS server and checks the dialogs that follow each user action. The serve helper writes latest.json and, optionally, update.apk into one temporary root. Today it hardcodes the notes field as "Исправления". Every offer dialog the tests see therefore has the message "Исправления\n\nСкачать обновление?". That cannot tell an app that shows the notes from latest.json apart from one that shows a fixed string. I want serve to take the notes as a parameter.

I don't want to touch every existing call. So the three-argument serve stays with the same signature and now delegates to a four-argument version, passing "Исправления". The JSON is still built by plain concatenation. So the comment on the new overload has to say that notes go in unescaped and must hold no quotes, backslashes or line breaks. Under the present lines, serve(PACKAGE, 2, null) gives an offer titled "BS Charge 2.0" with message "Исправления\n\nСкачать обновление?". With the new overload, serve(PACKAGE, 2, null, "Новый экран заряда") gives the same title and the message "Новый экран заряда\n\nСкачать обновление?". The test then rewrites the notes and checks from the menu again, expecting the second text. That also shows the app reads latest.json afresh instead of reusing what it fetched on start.

The six-hour rule is covered only for the automatic path. The start test serves version 3 after the offer for 2.0, then pauses and resumes, and asserts by identity that no new dialog appears. Nothing shows the other half of that rule: a manual check from the menu must not be held back. The failure test already depends on this indirectly, since it checks from the menu right after start and gets a fresh offer. But it never says so, and it never crosses a version change. The new test offers 2.0 on start, serves 3, and expects "BS Charge 3.0" from the menu. It then serves 4, pauses and resumes, and asserts with assertSame that the 3.0 offer is still the newest dialog. I phrase its comment so it holds whether or not the manual check resets the timer: either way the resume falls inside the window.

The automatic check's silence is the next gap. The manual-check test shows that asking from the menu with versionCode 1 answers "Обновлений нет". Selecting the menu item goes to checkUpdates(true), and that flag strongly suggests the automatic call passes false and reports nothing when there is nothing to offer. Today no test starts the activity with versionCode 1 served and looks at what appears. The new test does exactly that and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. That needs a static import of assertNull. Robolectric resets the shadow's latest dialog between tests, so null is a clean signal. To show the silence is not just a broken check, the test then serves version 2 and expects the offer from the menu.

For downloads, the first failure in downloadRejectsCorruptForeignOrUntrustedUpdates asserts that neither update.part nor update.apk remains. After the signer failure, only update.apk is checked. After the http scheme rejection, the cache is not checked at all. None of the three failures asserts that the installer stayed closed, which is the outcome that matters most. I add two small helpers next to assertInstallerOpened. assertNoDownloadLeft checks both file names in getCacheDir(). assertNothingStarted asserts that getNextStartedActivity() on the activity's shadow returns null.

All three failure branches then call both helpers. For the corrupt case the checks stay the same but move into the helper, and the local cache variable goes away because nothing else uses it. For the signer case the check gets sharper. Once the digest matches, the app must have finished the part file, and the signer failure must leave no trace of either file. For the scheme case both checks are new. The scheme failure happens before any download, so both files are absent because the previous branch already cleaned up. The real point there is that no activity is started.

I considered putting the "nothing started" assertion inside the dialog helper. But dialog is also used on success paths, such as "Обновление загружено" before the installer, so it belongs only at the failure sites.

The success test downloadVerifiesAndOpensInstaller checks the final file's bytes but not that update.part is gone. A leftover part file would pile up in the cache and could confuse the next download. I add one assertion right after the byte comparison. It reads getCacheDir() the same way the line before it does.

Two flows around repeated downloads are new tests. The first serves update-a's digest but writes update-b as update.apk, expects "Файл повреждён. Повторите загрузку." and a clean cache. It then writes update-a back into the served root and checks from the menu again. The retry must pass both checks, leave update-a's bytes in the cache and open the installer, which assertInstallerOpened verifies through UpdateProvider. This pins down that a failed attempt leaves nothing behind that blocks the next one. Without it, a cleanup bug could make a rejected download permanent for the user.

The second downloads update-a successfully, sees the installer opened, then checks from the menu with the same latest.json and downloads again. At that point the verified update.apk from the first run is still in the cache. downloadVerifiesAndOpensInstaller reads it there after the download, so it is not removed on hand-off. The second download must replace it rather than fail on it. Afterwards the test compares the bytes, checks that no part file remains, and opens the installer again.

assertInstallerOpened pops the next started activity, so calling it twice in one test is fine. Each call consumes the intent that the click before it produced.

Both new download tests call setCanRequestPackageInstalls(true) first, as the existing direct-download test does, so no permission detour interferes. Both reuse "BS Charge 2.0" as the offer title, since versionCode 2 stays newer than the installed 1. I deliberately do not serve version 3 with update-a. The APK's own version may not match what latest.json claims, and that is not what these tests are about.

I leave out paths I cannot ground in what the file already shows. Declining the offer, a denied install permission and an unreachable server on a manual check all involve dialogs and outcomes this class does not assert anywhere yet. Guessing their texts would make brittle tests.

The class comment lists what the tests cover. With the new cases it also needs to mention the quiet start when nothing is newer, the notes shown in the offer, and retries and repeated downloads, so I rewrite that sentence. The comment above serve says it serves latest.json "for versionCode", which now describes the delegating overload, and I word the new overload's comment to match. The existing comment in the corrupt branch, that neither the partial nor the final file may remain, is still true and now describes the helper call below it.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity under Robolectric against a local HTTPS server fed from a temporary folder,
- * and checks the update flow end to end. It covers the automatic offer on start, manual checks
- * from the menu, download with digest and signer checks, the install-permission detour and the
- * hand-off to the installer through UpdateProvider. Each test makes the app appear signed with key
- * A, writes latest.json (and optionally an APK) with serve, and starts the activity. After every
+ * and checks the update flow end to end. It covers the automatic offer on start and its silence
+ * when nothing newer is listed, manual checks from the menu, the notes shown in the offer, download
+ * with digest and signer checks, retries and repeated downloads, the install-permission detour and
+ * the hand-off to the installer through UpdateProvider. Each test makes the app appear signed with
+ * key A, writes latest.json (and optionally an APK) with serve, and starts the activity. After every
  * user action it calls settle, so background work and its posted UI updates finish before it
  * asserts on the newest dialog.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +85,15 @@
         try (InputStream input = getClass().getResourceAsStream("/" + name)) { return input.readAllBytes(); }
     }
 
-    // Serves latest.json for versionCode, and the APK with its SHA-256 when one is given.
+    // Serves latest.json for versionCode with the usual notes, and the APK with its SHA-256 when
+    // one is given.
     private Path serve(String packageId, int versionCode, String apk) throws Exception {
+        return serve(packageId, versionCode, apk, "Исправления");
+    }
+
+    // Like serve above, but notes replaces the release notes. They go into the JSON unescaped, so
+    // they must hold no quotes, backslashes or line breaks.
+    private Path serve(String packageId, int versionCode, String apk, String notes) throws Exception {
         Path root = folder.getRoot().toPath();
         // Without an APK the sha256 field is 64 zero digits and no update.apk is written; the
         // tests that do this never press the download button.
@@ -100,7 +109,7 @@
         // offer dialog's title.
         Files.writeString(root.resolve("latest.json"), "{\"packageId\":\"" + packageId + "\",\"minSdk\":26,\"sha256\":\""
                 + sha256 + "\",\"versionCode\":" + versionCode + ",\"versionName\":\"" + versionCode
-                + ".0\",\"notes\":\"Исправления\",\"url\":\"https://updates.example/downloads/android/update.apk\"}");
+                + ".0\",\"notes\":\"" + notes + "\",\"url\":\"https://updates.example/downloads/android/update.apk\"}");
         // The server is created on the first call only; later calls just rewrite files in the root
         // it already serves.
         if (server == null) server = new UpdateServer(root);
@@ -165,6 +174,18 @@
         }
     }
 
+    // Neither the partial download nor the finished file may stay in the cache after a failure.
+    private void assertNoDownloadLeft() {
+        File cache = controller.get().getCacheDir();
+        assertFalse(new File(cache, "update.part").exists());
+        assertFalse(new File(cache, "update.apk").exists());
+    }
+
+    // A rejected update must never reach the installer or any other activity.
+    private void assertNothingStarted() {
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
     @Test public void startOffersNewerVersionAndWaitsSixHoursBeforeCheckingAgain() throws Exception {
         serve(PACKAGE, 2, null);
         start();
@@ -177,6 +198,45 @@
         assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test public void manualCheckOffersAgainWithoutWaiting() throws Exception {
+        serve(PACKAGE, 2, null);
+        start();
+        dialog("BS Charge 2.0", "Исправления\n\nСкачать обновление?");
+        // The six-hour wait only holds back the automatic check; asking from the menu reads
+        // latest.json again at once and offers the version it now lists.
+        serve(PACKAGE, 3, null);
+        checkFromMenu();
+        AlertDialog offer = dialog("BS Charge 3.0", "Исправления\n\nСкачать обновление?");
+        // Resuming still falls within six hours of the last check, so it adds no dialog even
+        // though latest.json now lists version 4.
+        serve(PACKAGE, 4, null);
+        controller.pause().resume();
+        settle();
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test public void startStaysSilentWithoutNewerVersion() throws Exception {
+        // versionCode 1 equals the installed version. Only a manual check reports that, so the
+        // automatic check on start shows no dialog at all.
+        serve(PACKAGE, 1, null);
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Once a newer version is listed, the menu still finds it.
+        serve(PACKAGE, 2, null);
+        checkFromMenu();
+        dialog("BS Charge 2.0", "Исправления\n\nСкачать обновление?");
+    }
+
+    @Test public void offerShowsNotesFromLatestJson() throws Exception {
+        serve(PACKAGE, 2, null, "Новый экран заряда");
+        start();
+        dialog("BS Charge 2.0", "Новый экран заряда\n\nСкачать обновление?");
+        // A later manual check shows the rewritten notes rather than the ones shown first.
+        serve(PACKAGE, 2, null, "Быстрее расчёт времени");
+        checkFromMenu();
+        dialog("BS Charge 2.0", "Быстрее расчёт времени\n\nСкачать обновление?");
+    }
+
     @Test public void manualCheckAnswersNoUpdatesOrError() throws Exception {
         // No server is listening yet, so the automatic check on start has nothing to reach, and
         // nothing about it is asserted.
@@ -198,6 +258,8 @@
         start();
         click("BS Charge 2.0");
         assertArrayEquals(resource("update-a.apk"), Files.readAllBytes(new File(controller.get().getCacheDir(), "update.apk").toPath()));
+        // The partial file is gone once the download has been verified.
+        assertFalse(new File(controller.get().getCacheDir(), "update.part").exists());
         assertInstallerOpened();
     }
 
@@ -219,6 +281,39 @@
         assertInstallerOpened();
     }
 
+    @Test public void downloadSucceedsAfterCorruptAttempt() throws Exception {
+        packageManager.setCanRequestPackageInstalls(true);
+        Path root = serve(PACKAGE, 2, "update-a.apk");
+        Files.write(root.resolve("update.apk"), resource("update-b.apk"));
+        start();
+        click("BS Charge 2.0");
+        dialog("BS Charge", "Файл повреждён. Повторите загрузку.");
+        assertNoDownloadLeft();
+        // Restoring the listed file lets the retry from the menu pass every check, with nothing of
+        // the failed attempt in the way.
+        Files.write(root.resolve("update.apk"), resource("update-a.apk"));
+        checkFromMenu();
+        click("BS Charge 2.0");
+        assertArrayEquals(resource("update-a.apk"), Files.readAllBytes(new File(controller.get().getCacheDir(), "update.apk").toPath()));
+        assertInstallerOpened();
+    }
+
+    @Test public void downloadingAgainReplacesEarlierFile() throws Exception {
+        packageManager.setCanRequestPackageInstalls(true);
+        serve(PACKAGE, 2, "update-a.apk");
+        start();
+        click("BS Charge 2.0");
+        assertInstallerOpened();
+        // The verified file from the first download is still in the cache. A second download must
+        // replace it rather than fail on it, and hand the installer the same bytes again.
+        checkFromMenu();
+        click("BS Charge 2.0");
+        File cache = controller.get().getCacheDir();
+        assertArrayEquals(resource("update-a.apk"), Files.readAllBytes(new File(cache, "update.apk").toPath()));
+        assertFalse(new File(cache, "update.part").exists());
+        assertInstallerOpened();
+    }
+
     @Test public void downloadRejectsCorruptForeignOrUntrustedUpdates() throws Exception {
         packageManager.setCanRequestPackageInstalls(true);
         Path root = serve(PACKAGE, 2, "update-a.apk");
@@ -228,9 +323,8 @@
         start();
         click("BS Charge 2.0");
         dialog("BS Charge", "Файл повреждён. Повторите загрузку.");
-        File cache = controller.get().getCacheDir();
-        assertFalse(new File(cache, "update.part").exists());
-        assertFalse(new File(cache, "update.apk").exists());
+        assertNoDownloadLeft();
+        assertNothingStarted();
 
         // The digest now matches update-b, so the download passes that check and fails on the
         // signer, which differs from key A.
@@ -238,7 +332,9 @@
         checkFromMenu();
         click("BS Charge 2.0");
         dialog("BS Charge", "Подпись обновления не совпадает с BS Charge");
-        assertFalse(new File(cache, "update.apk").exists());
+        // The file passed the digest check, so both its partial and final forms must be cleared.
+        assertNoDownloadLeft();
+        assertNothingStarted();
 
         Path latest = root.resolve("latest.json");
         // Turning the url's scheme into http makes the address fail the scheme check.
@@ -246,5 +342,7 @@
         checkFromMenu();
         click("BS Charge 2.0");
         dialog("BS Charge", "Недопустимый адрес обновления");
+        assertNoDownloadLeft();
+        assertNothingStarted();
     }
 }
